The skin only reaches `background`, `textColor`, `src` and corner-radius attributes. Image tints, background tints, button icon tints, stroke colors and card background colors keep their original color after inflation, even when that color is mapped in `SkinManager`. `cardCornerRadius` is recognised but never applied to any card. Screens built from cards and tinted icons therefore end up half skinned.

Mapped colors should also apply to `tint`, `backgroundTint`, `iconTint`, `strokeColor` and `cardBackgroundColor`, and mapped radii and colors should reach `MaterialCardView` tags. Unmapped values, and everything that is skinned today, must look as they do now.

The factory picks attributes by name in a `when` over `attrName`, and each recognised name becomes a `SkinAttr` with a `SkinType`. The enum has four types today: `TEXT_COLOR`, `BACKGROUND`, `SRC` and `CORNER_RADIUS`. An attribute such as `tint` or `strokeColor` matches no branch, so no `SkinAttr` exists for it and the `SkinManager` maps are never consulted on its behalf. The color may well be mapped, but nothing asks.

Cards have a different problem. `cardCornerRadius` is matched, shares `CORNER_RADIUS` with `cornerRadius`, and gets as far as reading `radiusMapping`. The `when (view)` after that has a single case, `MaterialButton`, so a mapped radius on a card is looked up and then dropped. The comment above that branch even says so: the value is read but not applied.

There is a second obstacle before that point. The view is built either directly, for the exact name of `MaterialButton`, or through `delegate.createView`. As far as I know, the AppCompat delegate normally handles the plain framework widget names and returns null for a fully qualified class like `MaterialCardView`. With null, `view?.also` does nothing and the normal inflation path creates the card with its original values. Adding a card case to `replaceRes` alone would therefore probably never run.

So two things have to change together: the factory must be able to build a `MaterialCardView`, and `replaceRes` must know what to do with it. I move the choice of constructor into a small `createSkinView` function that maps the two Material class names to their constructors and sends every other name to the delegate. The two-argument constructor is the same form already used for `MaterialButton`, so the XML attributes are applied first and the mapped values override them afterwards.

I considered building any fully qualified name reflectively, which would bring every custom view into the skin. That is a much wider change: it would alter how arbitrary view classes are created, and it would need its own handling of constructor failures. The need here is for cards and tints, so I stay with explicit names.

For the colors I add five types: `IMAGE_TINT`, `BACKGROUND_TINT`, `ICON_TINT`, `STROKE_COLOR` and `CARD_BACKGROUND`. They go after the existing constants, so the four current ones keep both their names and their ordinals. Reusing an existing type is not an option, because `tint` and `src` on the same `ImageView` need different setters, and so do `background` and `backgroundTint` on a button.

The color lookup is currently written out twice inside `replaceRes`, once for text and once for backgrounds. Each copy has one branch for `COLOR_VALUE` using `colorValueMapping` and another for `COLOR_REFERENCE` using `colorReferenceMapping`. Five more color attributes would mean five more copies, so I put the lookup in `getMappedColor`, which returns the mapped color int or null. The text and background branches then use it as well, with the same maps and the same keys as before, so their results do not change. A background that is a `DRAWABLE_REFERENCE` still goes through `drawableReferenceMapping` and `setBackgroundResource`.

The new setters differ in what they accept. `setImageTintList`, `setBackgroundTintList`, `setIconTint` and the button's `setStrokeColor` take a `ColorStateList`, so I wrap the int with `ColorStateList.valueOf`. The card's `setStrokeColor` and `setCardBackgroundColor` accept an int directly. If the original value is a selector with a disabled color, the mapped value flattens it to a single color. The same already happens to `textColor` through `setTextColor(newColor)`, and it follows from the maps holding plain color ints.

Building cards here creates one trap. A card with a mapped `background` would now be built by this factory, and the existing `BACKGROUND` branch would call `setBackgroundColor` on it. `MaterialCardView` draws its own shaped background, so a plain one would replace it and square off the corners. I therefore exclude `MaterialCardView` from the `BACKGROUND` branch, and `cardBackgroundColor` is the attribute that recolors a card. A card that has only a mapped `background` should then look the same as it does now.

Take a `MaterialCardView` whose `cardCornerRadius` refers to dimen id 200, with `radiusMapping` sending 200 to 201. Today the tag goes to `delegate.createView`, and even if a card came back, the `when (view)` has no case for it, so the radius stays at whatever dimen 200 holds. With the new code the card is constructed directly and `setRadius` receives `getDimension(201)`. I use `getDimension` because `setRadius` expects pixels, whereas `setCornerRadiusResource` on the button takes the resource id itself.

For a color, take an `ImageView` with `tint` referring to color id 100, and `colorReferenceMapping[100]` equal to `0xFF112233`. At present `tint` matches no branch, so the image keeps the tint from XML. Afterwards the attribute becomes an `IMAGE_TINT`, `getMappedColor` returns `0xFF112233`, and the view gets a tint list holding that one color. If 100 has no entry in the map, `needReplace` returns false and no setter is called.

Attribute names arrive without a namespace, so `android:tint` and `app:tint` both land in the same branch, which is what I want for image views. The same name on a view of another class does no harm: the `IMAGE_TINT` branch requires an `ImageView`, `ICON_TINT` requires a `MaterialButton`, and `STROKE_COLOR` only acts on buttons and cards. The framework tint setters need API level 21, and I still have to check that the application's minimum level is at least that.

The comments need care as well. The file header lists the attributes the factory reads, so the new ones belong there. The remark that only a `MaterialButton` receives the mapped radius becomes false and has to describe both classes. The note about the one directly constructed class name moves to `createSkinView` and now covers two names.

Tests should inflate small layouts with the `SkinManager` maps filled beforehand. I would pin down each new attribute on its intended view with a mapped color reference, and at least one of them with a literal color. A card needs a mapped radius checked against the pixel value of the replacement dimen, and a mapped `background` that leaves its shaped background in place. An unmapped `tint` should keep its XML color, and the existing `textColor`, `background` and button `cornerRadius` cases should produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces skin-related attribute values while layouts are inflated. As a LayoutInflater.Factory2,
- * onCreateView reads each attribute of a tag and wraps background, textColor, src and
- * corner-radius attributes in a SkinAttr. On construction, each SkinAttr classifies the raw value
+ * onCreateView reads each attribute of a tag and wraps background, textColor, src, tint, stroke,
+ * card background and corner-radius attributes in a SkinAttr. Besides the views AppCompat creates,
+ * MaterialButton and MaterialCardView tags are supported.
+ * On construction, each SkinAttr classifies the raw value
  * as a literal color or as a color, drawable or dimen reference. Only when some attribute's value
  * has an entry in one of the SkinManager maps does the factory build the view itself, and each
  * such SkinAttr then overwrites what the constructor applied. Returning null otherwise leaves
@@ -11,6 +13,7 @@
 package com.zaldanor.base.skin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,6 +27,7 @@
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.utils.stability.LogUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.card.MaterialCardView
 
 class SkinLayoutFactory2(val delegate: AppCompatDelegate) : LayoutInflater.Factory2 {
     /**
@@ -73,6 +77,22 @@
                     attrListItem = SkinAttr(attrValue, SkinType.SRC, context)
                 }
 
+                "tint" -> {
+                    attrListItem = SkinAttr(attrValue, SkinType.IMAGE_TINT, context)
+                }
+                "backgroundTint" -> {
+                    attrListItem = SkinAttr(attrValue, SkinType.BACKGROUND_TINT, context)
+                }
+                "iconTint" -> {
+                    attrListItem = SkinAttr(attrValue, SkinType.ICON_TINT, context)
+                }
+                "strokeColor" -> {
+                    attrListItem = SkinAttr(attrValue, SkinType.STROKE_COLOR, context)
+                }
+                "cardBackgroundColor" -> {
+                    attrListItem = SkinAttr(attrValue, SkinType.CARD_BACKGROUND, context)
+                }
+
                 "cornerRadius","cardCornerRadius" -> {
                     attrListItem = SkinAttr(attrValue, SkinType.CORNER_RADIUS, context)
                 }
@@ -88,13 +108,7 @@
         skinAttrList.forEach{
             if (it.needReplace()) {
                 if(view == null){
-                    // Only this exact fully qualified name is constructed directly; any other name
-                    // goes through AppCompatDelegate.createView.
-                    if(name == "com.google.android.material.button.MaterialButton"){
-                        view = MaterialButton(context, attrs)
-                    }else{
-                        view = delegate.createView(parent,name,context,attrs)
-                    }
+                    view = createSkinView(parent, name, context, attrs)
                     Log.e("zxj", "replaced: $name ${it}")
                 }
                 // Replacement runs after the constructor has applied the XML attributes, so the
@@ -105,6 +119,24 @@
             }
         }
         return view
+    }
+
+    /**
+     * Builds the view for a tag that has a mapped value. Only these two exact fully qualified names
+     * are constructed directly; any other name goes through AppCompatDelegate.createView, which
+     * can return null.
+     */
+    private fun createSkinView(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        return when (name) {
+            "com.google.android.material.button.MaterialButton" -> MaterialButton(context, attrs)
+            "com.google.android.material.card.MaterialCardView" -> MaterialCardView(context, attrs)
+            else -> delegate.createView(parent, name, context, attrs)
+        }
     }
 
     /**
@@ -279,47 +311,65 @@
                     }
                 }
                 skinType == SkinType.TEXT_COLOR && view is TextView -> {
-                    when {
-                        attrValueType == AttrValueType.COLOR_VALUE -> {
-                            // colorValueMapping and colorReferenceMapping values are applied as
-                            // color ints, not as resource ids.
-                            val newColor = SkinManager.colorValueMapping[colorValue]
-                            if (newColor != null) {
-                                view.setTextColor(newColor)
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        view.setTextColor(newColor)
+                    }
+                }
+                // A card draws its own shaped background, which a plain background would replace;
+                // cardBackgroundColor is the attribute that recolors a card.
+                skinType == SkinType.BACKGROUND && view !is MaterialCardView -> {
+                    if (attrValueType == AttrValueType.DRAWABLE_REFERENCE) {
+                        val newResId = SkinManager.drawableReferenceMapping[resId]
+                        if (newResId != null) {
+                            view.setBackgroundResource(newResId)
+                        }
+                    } else {
+                        val newColor = getMappedColor()
+                        if (newColor != null) {
+                            view.setBackgroundColor(newColor)
+                        }
+                    }
+                }
+                skinType == SkinType.IMAGE_TINT && view is ImageView -> {
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        view.setImageTintList(ColorStateList.valueOf(newColor))
+                    }
+                }
+                skinType == SkinType.BACKGROUND_TINT -> {
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        view.setBackgroundTintList(ColorStateList.valueOf(newColor))
+                    }
+                }
+                skinType == SkinType.ICON_TINT && view is MaterialButton -> {
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        view.setIconTint(ColorStateList.valueOf(newColor))
+                    }
+                }
+                skinType == SkinType.STROKE_COLOR -> {
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        when (view) {
+                            is MaterialButton -> {
+                                view.setStrokeColor(ColorStateList.valueOf(newColor))
+                            }
+                            is MaterialCardView -> {
+                                view.setStrokeColor(newColor)
                             }
                         }
-                        attrValueType == AttrValueType.COLOR_REFERENCE -> {
-                            val newColor = SkinManager.colorReferenceMapping[resId]
-                            if (newColor != null) {
-                                view.setTextColor(newColor)
-                            }
-                        }
-                    }
-                }
-                skinType == SkinType.BACKGROUND -> {
-                    when {
-                        attrValueType == AttrValueType.COLOR_VALUE -> {
-                            val newColor = SkinManager.colorValueMapping[colorValue]
-                            if (newColor != null) {
-                                view.setBackgroundColor(newColor)
-                            }
-                        }
-                        attrValueType == AttrValueType.COLOR_REFERENCE -> {
-                            val newColor = SkinManager.colorReferenceMapping[resId]
-                            if (newColor != null) {
-                                view.setBackgroundColor(newColor)
-                            }
-                        }
-                        attrValueType == AttrValueType.DRAWABLE_REFERENCE -> {
-                            val newResId = SkinManager.drawableReferenceMapping[resId]
-                            if (newResId != null) {
-                                view.setBackgroundResource(newResId)
-                            }
-                        }
-                    }
-                }
-                // Only a MaterialButton receives the mapped dimen resource id; a cardCornerRadius
-                // on any other view is read but not applied.
+                    }
+                }
+                skinType == SkinType.CARD_BACKGROUND && view is MaterialCardView -> {
+                    val newColor = getMappedColor()
+                    if (newColor != null) {
+                        view.setCardBackgroundColor(newColor)
+                    }
+                }
+                // A MaterialButton takes the mapped dimen resource id itself, a MaterialCardView
+                // the size in pixels; on any other view the radius is read but not applied.
                 skinType == SkinType.CORNER_RADIUS -> {
                     val newResId = SkinManager.radiusMapping[resId]
                     if (newResId != null) {
@@ -327,11 +377,27 @@
                             is MaterialButton -> {
                                 view.setCornerRadiusResource(newResId)
                             }
+                            is MaterialCardView -> {
+                                view.setRadius(view.resources.getDimension(newResId))
+                            }
 
                         }
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Looks up the replacement for a literal color or a color reference; null when the value
+         * is of another kind or has no entry. colorValueMapping and colorReferenceMapping values
+         * are color ints, not resource ids.
+         */
+        private fun getMappedColor(): Int? {
+            return when (attrValueType) {
+                AttrValueType.COLOR_VALUE -> SkinManager.colorValueMapping[colorValue]
+                AttrValueType.COLOR_REFERENCE -> SkinManager.colorReferenceMapping[resId]
+                else -> null
             }
         }
 
@@ -347,7 +413,8 @@
      * One entry per attribute group matched in onCreateView.
      */
     enum class SkinType {
-        TEXT_COLOR, BACKGROUND, SRC, CORNER_RADIUS
+        TEXT_COLOR, BACKGROUND, SRC, CORNER_RADIUS,
+        IMAGE_TINT, BACKGROUND_TINT, ICON_TINT, STROKE_COLOR, CARD_BACKGROUND
     }
 
     /**
